In the change-bet state, requests that are refused are simply dropped, and the player never learns why. Spin and autoplay do nothing when the host allows betting but the balance is too low. A bet-per-line or lines change does nothing while pay matches exist but are not all matched. The state should tell the player in both cases, through the same kind of message it already sends for payout and game select, using the texts "BALANCE_TOO_LOW" and "BET_LOCKED". Refusals because the host cannot bet stay silent, and everything that is accepted today behaves exactly as before.

Today every spin, autoplay and bet-change branch of `onEvent` guards its work with an inline condition and has no else path. For SPIN and AUTOPLAY the guard is `getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false`. For BET_PER_LINE and LINES there is an outer `canBet()` check and an inner check that either `hasMatches()` is false or `isAllMatched()` is true. When a guard fails, the event falls out of the branch and nothing happens. Only the two display events, SHOW_PAYOUT and SHOW_GAME_SELECT, ever produce a `Message` on the event bus.

That silence is the weakness. A player with a balance too low for the bet presses spin and gets no response. A player who tries to change the lines while matches are still pending gets no response either. Both cases are deliberate refusals the state already detects, so it is the natural place to report them. The reporting mechanism already exists here: build a `Message` with `SlotEvent.MESSAGE`, a text key, a button label and `true`, then send it through `getClient().getEventBus()`.

I want to keep one distinction. When `canBet()` is false, the host itself is not accepting bets, probably because something else owns the flow at that moment. A popup there would be noise and could fire repeatedly, so that refusal stays silent. Only the two refusals that come from the player's own situation get a message: a balance that is too low, and a bet that is locked by unresolved matches.

Rather than adding else branches to four nested conditions, I pull the two guards into private helpers that return whether the request may proceed, and let them send the message as a side effect when they refuse for a reportable reason. SPIN and AUTOPLAY share one helper and the two bet changes share the other. This also removes the copy-pasted conditions, which otherwise would have to grow identical else arms in two places each. The order of evaluation stays as it is today. `canBet()` is checked first and short-circuits, so `isBalanceTooLow()` and the pay-settings calls are still only reached when the host allows betting. A third private helper builds and sends a `Message`, and the payout and game-select branches use it too. That way every message this state sends goes through one path. Their arguments stay exactly as they are: "PAYOUT" with "OK", and "GAME_SELECT" with an empty button label, both with `true`.

I considered putting the lock check after the value comparison, so that re-sending the current value while matches are pending would stay silent. I chose to keep today's nesting instead: lock check outside, value comparison inside. The lock is a property of the state, not of the requested value, and keeping the order means the helper can replace the two outer `if`s one for one. As a result, a BET_PER_LINE whose value equals `getReelWidth()` still produces no queued signal. If the bet is locked, though, it now produces the BET_LOCKED message. The same holds for LINES and `getReelHeight()`.

Here are two concrete cases. Say `canBet()` is true and `isBalanceTooLow()` is true, and a SPIN arrives. Today nothing happens. Afterwards one `Message(SlotEvent.MESSAGE, "BALANCE_TOO_LOW", "OK", true)` is sent and `chooseNext()` is still not called, so no spinning signal is dispatched. For AUTOPLAY in the same situation, `setAutoplay(true)` and `tickAutoplay()` are also still skipped. That matters, because autoplay must not be switched on by a refused request. Second case: `canBet()` is true, `hasMatches()` is true, `isAllMatched()` is false, and a LINES event with value 3 arrives. Today nothing happens. Afterwards `Message(SlotEvent.MESSAGE, "BET_LOCKED", "OK", true)` is sent, `setLines` is not called and `GuiStateChangeBet.stateId` is not queued.

The accepted paths keep their shape. With `canBet()` true and the balance fine, SPIN still reaches `chooseNext()`, which still picks `FreeGamesSpinningState.STATE_ID2` for five reels and `SpinningState.STATE_ID` otherwise. With betting allowed and no matches, BET_PER_LINE still calls `setBetPerLine` and queues the change-bet GUI state when the value differs from the reel width. The comments next to these branches need small updates. The spin comment should say that a low balance is reported, and the lock comment should say that the player is told the bet is locked. The header comment at the top should also mention the refusal messages, since it lists the acceptance rules.

I keep the two text keys in private constants, next to the class opening, so both helpers refer to them by name. "PAYOUT" and "GAME_SELECT" stay inline as they are now. Touching those is not needed for this feature, and their spelling is probably matched somewhere in the GUI's message handling. The new keys likewise need a matching entry wherever the GUI turns a `Message` text into a visible dialog. That still has to be checked and added on the GUI side, or the player will see an unknown key, or nothing. The helpers are private, so the protected surface subclasses rely on, `chooseNext()` and `onEvent`, is unchanged.

PaytableState and ClientStateChangeBet both extend this class and call `super.onEvent(event)`. Both therefore pick up the new feedback without changes of their own. PaytableState also calls `chooseNext()` directly; since that method is untouched, its own paths behave as before. If a subclass ever handled a low balance itself before delegating, it would now see an extra message. From what I know of these subclasses they delegate, so that is probably not an issue.

A test should pin down each of the four refusal combinations and each accepted path. For SPIN and AUTOPLAY, with `canBet()` false, there should be no message and no signal. With `canBet()` true and a low balance, there should be exactly one BALANCE_TOO_LOW message, no signal, and for AUTOPLAY no change to autoplay. For BET_PER_LINE and LINES, with `canBet()` false, there should be no message and no queued state. With matches pending, there should be exactly one BET_LOCKED message, no setter call and no queued state. The accepted cases should still queue `GuiStateChangeBet.stateId` once. A regression check should also confirm that SHOW_PAYOUT and SHOW_GAME_SELECT send exactly the same three message arguments as before.

@@ -2,7 +2,8 @@
  * Shared input handling for the bet-changing state. Spin and autoplay requests leave for a
  * spinning state. Bet-per-line and line changes update the controller and re-queue the change-bet
  * GUI state without leaving. Changes are accepted only when betting is allowed and the pay
- * settings either have no matches or have all of them matched.
+ * settings either have no matches or have all of them matched. When betting is allowed but a
+ * request is refused for a too-low balance or a locked bet, the player is told through a message.
  */
 package com.rennonex.slot.client.state;
 
@@ -14,6 +15,12 @@
 
 abstract class ClientStateChangeBetBase extends ClientState
 {
+	/** Message shown when a spin or autoplay request is refused because the balance is too low. */
+	private static final String MESSAGE_BALANCE_TOO_LOW = "BALANCE_TOO_LOW";
+	
+	/** Message shown when a bet change is refused because pay matches are still pending. */
+	private static final String MESSAGE_BET_LOCKED = "BET_LOCKED";
+	
 	public ClientStateChangeBetBase(SlotController controller)
 	{
 		super(controller);
@@ -35,14 +42,58 @@
 		}
 	}
 	
+	/**
+	 * Spin and autoplay need the host to allow betting and a balance that is not too low. When the
+	 * host allows betting but the balance is too low, the player is told so and the request is
+	 * dropped; when the host does not allow betting the request is dropped silently.
+	 */
+	private boolean canStartSpin()
+	{
+		if (getGameData().getHost().canBet() == false)
+		{
+			return false;
+		}
+		if (getGameData().isBalanceTooLow())
+		{
+			sendMessage(MESSAGE_BALANCE_TOO_LOW, "OK");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Bet changes need the host to allow betting and the pay settings to have no matches or all of
+	 * them matched. When the host allows betting but matches are pending, the player is told the
+	 * bet is locked; when the host does not allow betting the change is dropped silently.
+	 */
+	private boolean canChangeBet()
+	{
+		if (getGameData().getHost().canBet() == false)
+		{
+			return false;
+		}
+		if (getGameData().getPaySettings().hasMatches() && getGameData().getPaySettings().isAllMatched() == false)
+		{
+			sendMessage(MESSAGE_BET_LOCKED, "OK");
+			return false;
+		}
+		return true;
+	}
+	
+	private void sendMessage(String text, String button)
+	{
+		Message message = new Message(SlotEvent.MESSAGE, text, button, true);
+		getClient().getEventBus().send(message);
+	}
+	
 	@Override
 	protected void onEvent(SlotEvent event)
 	{
 		if (event.getType() == SlotEvent.SPIN)
 		{
-			// Spin and autoplay both need canBet and a balance that is not too low. Autoplay also
-			// turns autoplay on and ticks it before leaving.
-			if (getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false)
+			// Spin and autoplay both need canBet and a balance that is not too low; a low balance
+			// is reported to the player. Autoplay also turns autoplay on and ticks it before leaving.
+			if (canStartSpin())
 			{
 				// enter spinning
 				chooseNext();
@@ -50,7 +101,7 @@
 		}
 		else if (event.getType() == SlotEvent.AUTOPLAY)
 		{
-			if (getGameData().getHost().canBet() && getGameData().isBalanceTooLow() == false)
+			if (canStartSpin())
 			{
 				getClient().setAutoplay(true);
 				getClient().tickAutoplay();
@@ -60,33 +111,27 @@
 		}
 		else if (event.getType() == SlotEvent.BET_PER_LINE)
 		{
-			if (getGameData().getHost().canBet())
+			// Changes are refused while matches exist but are not all matched, that is, when
+			// hasMatches is true and isAllMatched is false; the player is told the bet is locked.
+			if (canChangeBet())
 			{
-				// Changes are refused while matches exist but are not all matched, that is, when
-				// hasMatches is true and isAllMatched is false.
-				if (getGameData().getPaySettings().hasMatches() == false || getGameData().getPaySettings().isAllMatched())
+				// A value equal to the current reel width counts as no change, and the GUI is
+				// not re-queued.
+				if (((SlotIntEvent)event).getValue() != getGameData().getReelWidth())
 				{
-					// A value equal to the current reel width counts as no change, and the GUI is
-					// not re-queued.
-					if (((SlotIntEvent)event).getValue() != getGameData().getReelWidth())
-					{
-						getClient().setBetPerLine(((SlotIntEvent)event).getValue());
-						queueSignal(GuiStateChangeBet.stateId);
-					}
+					getClient().setBetPerLine(((SlotIntEvent)event).getValue());
+					queueSignal(GuiStateChangeBet.stateId);
 				}
 			}
 		}
 		else if (event.getType() == SlotEvent.LINES)
 		{
-			if (getGameData().getHost().canBet())
+			if (canChangeBet())
 			{
-				if (getGameData().getPaySettings().hasMatches() == false || getGameData().getPaySettings().isAllMatched())
+				if (((SlotIntEvent)event).getValue() != getGameData().getReelHeight())
 				{
-					if (((SlotIntEvent)event).getValue() != getGameData().getReelHeight())
-					{
-						getClient().setLines(((SlotIntEvent)event).getValue());
-						queueSignal(GuiStateChangeBet.stateId);
-					}
+					getClient().setLines(((SlotIntEvent)event).getValue());
+					queueSignal(GuiStateChangeBet.stateId);
 				}
 			}
 		}
@@ -94,13 +139,11 @@
 		{
 			// Payout and game select only send a message; unlike the before-spin state, no flag is
 			// cleared here.
-			Message message = new Message(SlotEvent.MESSAGE, "PAYOUT", "OK", true);
-			getClient().getEventBus().send(message);
+			sendMessage("PAYOUT", "OK");
 		}
 		else if (event.getType() == SlotEvent.SHOW_GAME_SELECT)
 		{
-			Message message = new Message(SlotEvent.MESSAGE, "GAME_SELECT", "", true);
-			getClient().getEventBus().send(message);
+			sendMessage("GAME_SELECT", "");
 		}
 	}
 
